The background runnable in this file chooses its work from a bare number. To learn what 3, 6 or 8 does, a reader has to study the body of `run()`, and a caller who builds one has no name to pass. Some numbers share the same work, two lead to a method that does nothing, and the helpers are only called step one and step two. Make every specifically handled kind readable by name, both inside the class and for its callers, and make `run()` easy to scan. Existing numbers must keep their present behaviour, including unlisted ones.

The class is a `Runnable` whose whole behaviour hangs on one integer. `run()` branches on `kind` with the literals 0 to 9 as labels, and an `else` branch takes everything not matched above it, negative values included. Nothing gives those numbers a meaning except the code to the right of each arrow. That makes the dispatch slow to read, and a wrong digit at a construction site looks exactly as plausible as the right one.

The branches are also uneven. Kind 3 carries the complete logged-out sequence inline: it posts a `LoginStatueEvent(false)`, updates the user store, and then calls `updateLoginState(false)` on the app view model. Kinds 5 and 9 call `stepOne()`, whose body is empty, so a reader follows a call only to find nothing. Kind 8 calls `stepTwo()`, which really does work, since it loads health tags, meal habits and user info, but the name says none of that. Kinds 2 and 4 contain the identical assignment to `RecordAddPopupWindow.isDropDownShowing`, several lines apart, and it takes a careful comparison to see that they do not differ.

I want each handled number to have a constant named after its task, and `run()` to read as a short table from names to work. The constants go in a companion object and are public, because the Int constructor is where the number enters the class. Names that only this class could use would fix half of the problem, as a caller would still have to write a literal. Their values are the present integers, so a construction site can move to a name whenever somebody touches it, and none has to move now.

An enum is the obvious alternative and gives stronger checking, but it does not fit here. The constructor accepts any `Int`, and the `else` branch gives a defined result to every value outside the list. An enum would need either a second constructor with a mapping from integers or a break in the existing one, and it would still have no natural entry for "anything else". Int constants keep the accepted input exactly as wide as it is today. Separate `Runnable` classes per task would be cleaner still, but they would force every construction site to change at once.

Kinds 0 and 1 share one empty branch, and kinds 2 and 4 do the same thing, so I need two names for one task in each pair. I use an `_ALT` suffix and a short comment saying that either number may be passed. Dropping one number of a pair is not an option: without a label, 1 or 4 would fall into `else` and start running the registered tasks, which is a very different effect from doing nothing or clearing a popup flag. Putting 2 and 4 on one label makes their equivalence visible.

The same danger applies to 5 and 9. Once `stepOne()` is gone it is tempting to delete their labels as well, but then the objects built from a `JsBridge` would reach the `else` branch. They therefore keep an explicit empty branch with a comment. The two bridge constructors delegate with `KIND_BRIDGE_VALUE` and `KIND_BRIDGE` in place of 9 and 5. Companion constants can be used in a delegating constructor call, because they do not depend on the instance under construction.

The logged-out sequence moves into `markLoggedOut()` with its statements and their order intact. The order matters because three holders are updated in turn, and observers of the live data may react before or after the store changes depending on it. The non-null assertion on `AIApplication.instance` also stays between the event and the store update, so a missing application fails at the same point as before. The unchecked cast to `UnPeekLiveData<LoginStatueEvent>` lives in that sequence, so `@Suppress("UNCHECKED_CAST")` moves with it and no longer covers all of `run()`. A new unchecked cast added to another branch would then produce its warning.

`stepTwo()` becomes `reloadUserData()`, and only its name changes. It is private, so no code outside the class can depend on the old name. I leave the `else` branch inline and give it no constant. It is defined by what it excludes, so a single name would wrongly suggest that one particular number is required. Instead, the class comment states that any other value runs the router's flow tasks. Which number callers use for that purpose still has to be checked if somebody later wants to name it.

Two inputs show that the result holds. With `i(4)`, the present code matches the label 4 and sets `isDropDownShowing` to false; the new code matches `KIND_POPUP_CLOSED_ALT`, whose value is 4, and makes the same assignment. With `i(12)`, no label matches in either form, so `else` runs. For the object built from a bridge alone, `kind` is 5 both ways and `run()` returns without doing anything; today it goes through `stepOne()`, and afterwards through an empty branch.

The main risk is a slip in a constant's value, because the compiler accepts any distinct set of integers. Two equal labels in the `when` would at best produce a warning. A test should therefore pin each constant to its literal number rather than compare names with themselves. It should also assert that the bridge constructors yield 5 and 9, since those values are chosen inside the class and no caller supplies them.

Beyond the values, the useful behavioural checks are the pairs and the boundaries. Kinds 2 and 4 should each clear the popup flag after it has been set to true. Kinds 0, 1, 5 and 9 should leave it alone and must not start the registered tasks, which is the failure a lost label would cause. For kind 3, a test with substituted holders, if the project can provide them, should confirm that the event, the store and the view model are updated in that order. One value above 9 and one negative value should still reach the `else` branch.

@@ -25,6 +25,8 @@
 
 /**
  * Runnable that runs one of several small tasks, selected by [kind].
+ *
+ * The KIND_ constants name the handled values; any other value runs the router's flow tasks.
  */
 class i : Runnable {
 
@@ -38,36 +40,26 @@
      * Neither the bridge nor the value is stored, so these constructors differ from the Int one
      * only in the kind they pick.
      */
-    constructor(bridge: JsBridge, value: String) : this(9)
-    constructor(bridge: JsBridge) : this(5)
+    constructor(bridge: JsBridge, value: String) : this(KIND_BRIDGE_VALUE)
+    constructor(bridge: JsBridge) : this(KIND_BRIDGE)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             // The surface processors' executeSafely default failure callback: there is nothing to
             // undo when a task could not run on a released processor.
-            0, 1 -> {}
-            2 -> RecordAddPopupWindow.isDropDownShowing = false
-            // Logged-out state is pushed to three holders in turn: the event VM's live data, the
-            // user store, then the app VM.
-            3 -> {
-                (EventVMHolder.getEventVM().loginStatueEvent.value as UnPeekLiveData<LoginStatueEvent>)
-                    .postValue(LoginStatueEvent(false))
-                val application = AIApplication.instance!!
-                val userApiRepository = (EntryPoints.get(application, Marker::class.java) as AppComponent)
-                    .chatApiLazy.get() as UserApiRepository
-                userApiRepository.userStore.update(false)
-                AppVmHolder.getAppVm().updateLoginState(false)
-            }
-            4 -> RecordAddPopupWindow.isDropDownShowing = false
-            5, 9 -> stepOne()
-            6 -> {
+            KIND_IGNORE_FAILURE, KIND_IGNORE_FAILURE_ALT -> {}
+            KIND_POPUP_CLOSED, KIND_POPUP_CLOSED_ALT -> RecordAddPopupWindow.isDropDownShowing = false
+            KIND_LOGGED_OUT -> markLoggedOut()
+            // Picked by the bridge constructors. They need their own branch, because without it
+            // they would fall through to the router tasks below.
+            KIND_BRIDGE, KIND_BRIDGE_VALUE -> {}
+            KIND_VIBRATE -> {
                 // Vibrates only when shake is enabled in UserCache; otherwise this kind does
                 // nothing.
                 if (UserCache.isShakeEnabled()) ApiUrlUtils.vibrate()
             }
-            7 -> LoginHelper.onLoginSuccess(null)
-            8 -> stepTwo()
+            KIND_LOGIN_SUCCESS -> LoginHelper.onLoginSuccess(null)
+            KIND_RELOAD_USER_DATA -> reloadUserData()
             else -> {
                 // Every kind not matched above lands here, including negative ones. All registered
                 // tasks run first; initialized is set only after that, and the pending actions run
@@ -87,10 +79,20 @@
         }
     }
 
-    private fun stepOne() {
+    @Suppress("UNCHECKED_CAST")
+    private fun markLoggedOut() {
+        // Logged-out state is pushed to three holders in turn: the event VM's live data, the
+        // user store, then the app VM.
+        (EventVMHolder.getEventVM().loginStatueEvent.value as UnPeekLiveData<LoginStatueEvent>)
+            .postValue(LoginStatueEvent(false))
+        val application = AIApplication.instance!!
+        val userApiRepository = (EntryPoints.get(application, Marker::class.java) as AppComponent)
+            .chatApiLazy.get() as UserApiRepository
+        userApiRepository.userStore.update(false)
+        AppVmHolder.getAppVm().updateLoginState(false)
     }
 
-    private fun stepTwo() {
+    private fun reloadUserData() {
         // Health tags and meal habits are requested before user info; the info callback gets the
         // same view model and a CommonActionHandler(22).
         val vmStep1 = AppVmHolder.getAppVm()
@@ -99,4 +101,18 @@
         AppVM.requestMealHabit(vmStep1)
         vmStep1.queryUserInfo(AppVmLoginCallback(vmStep1, action))
     }
+
+    companion object {
+        // An _ALT kind does the same work as the kind it is named after; callers may pass either.
+        const val KIND_IGNORE_FAILURE = 0
+        const val KIND_IGNORE_FAILURE_ALT = 1
+        const val KIND_POPUP_CLOSED = 2
+        const val KIND_LOGGED_OUT = 3
+        const val KIND_POPUP_CLOSED_ALT = 4
+        const val KIND_BRIDGE = 5
+        const val KIND_VIBRATE = 6
+        const val KIND_LOGIN_SUCCESS = 7
+        const val KIND_RELOAD_USER_DATA = 8
+        const val KIND_BRIDGE_VALUE = 9
+    }
 }
